The blocked users screen goes blank whenever it has no rows to show. Someone who has blocked nobody sees the same empty area as someone whose list failed to load, or whose reply could not be read, so they cannot tell which it is.

Once loading ends without any rows, the screen should show a short centred message. It should say that there are no blocked users only when that is what the server returned, and otherwise that the blocked users could not be loaded. The existing error handling stays, and a filled list looks as it does now.

The callback for getBlockedUsers calls showUsers only if users is not empty. In every other case it puts nothing on the screen: an empty list skips the call, a result that is not a List is ignored, and an error goes to AppHelper.handleError. After that, hideProgress runs and the list area is blank. Whatever handleError displays, probably a dialog or a toast, this class leaves nothing on the page itself that explains the blank area.

These cases mean different things. An empty reply is good news: nobody is blocked. An error, an unexpected result type, or rows that all fail to convert mean that the screen does not know who is blocked. A single "nothing here" text for all of them would be wrong on a screen about blocking, because someone could conclude that a block was lost. I therefore want two texts: "You have no blocked users." and "Blocked users could not be loaded."

The choice between them can rest on two sizes that the callback already has. If users.size equals response.size, every returned row was converted, so an empty list really means that there are no blocked users. If the sizes differ, at least one row was dropped, and the cautious text is the right one. For a reply with zero rows, the present code shows nothing, while the new code compares 0 with 0 and shows "You have no blocked users." For a reply with two rows that both fail to convert, the present code also shows nothing, while the new code compares 0 with 2 and shows "Blocked users could not be loaded."

For display I use the emptyView property that ListView inherits from AdapterView, instead of switching visibility by hand. It shows the given view when the adapter is missing or empty, and hides it when the adapter has rows. That lets me call showEmptyMessage after showUsers as well: with three converted rows the list is displayed and the message stays hidden. If BlockedUsersAdapter removes rows after an unblock, which still has to be checked, the message appears when the last row goes, provided that the adapter notifies its observers. If some rows had been dropped in that load, the text that appears then is the cautious one.

Timing matters here. A ListView without an adapter already counts as empty, so assigning emptyView before the reply arrives would show a message while the progress indicator is still up. I assign it only from the callback, where the outcome is known. In the error branch I keep handleError first and set the message after it, so the existing error handling still runs as before. The hideProgress call still follows every branch.

The message view is a TextView built in code and attached with addContentView, filling the content area with its text centred. Declaring it in the layout and taking its texts from string resources would be more usual, but I keep this step within the activity. The cost is that both texts are English only, and moving them to resources is a sensible follow-up. Each call to showEmptyMessage adds a new view, which is fine as long as it runs once per load, as the callback does. A future reload would have to reuse the view, so I state that in a comment.

Two existing comments become false: the one saying that nothing is shown for a result that is not a list, and the one saying that the list simply stays empty when no row converts. Both need new wording. Callers are unaffected: the security settings fragment starts this activity with a plain intent, and a test checks only the class name of that intent.

A test should drive the callback with an empty list, a list of unreadable rows, a result that is not a list, and a ParseException, and check the visible text each time. It should also pin down that a reply with one good row shows the list with the message hidden, and that no message is visible before the callback runs.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import chat.anti.adapters.BlockedUsersAdapter
 import chat.anti.helpers.AppHelper
 import chat.anti.lite.R
@@ -43,8 +46,8 @@
         ParseCloud.callFunctionInBackground("getBlockedUsers", params, object : FunctionCallback<Any> {
             override fun done(result: Any?, e: ParseException?) {
                 if (e == null) {
-                    // A result that is not a list is ignored, so nothing is shown, but the
-                    // progress indicator is still hidden.
+                    // A result that is not a list gives no users, so the load-failed message is
+                    // shown for it, and the progress indicator is still hidden.
                     if (result is List<*>) {
                         @Suppress("UNCHECKED_CAST")
                         val response = result as ArrayList<HashMap<String, Any>>
@@ -69,13 +72,19 @@
                                 err.printStackTrace()
                             }
                         }
-                        // If no row converts, no adapter is set and the list stays empty.
+                        // If no row converts, no adapter is set and only the message is visible.
                         if (users.isNotEmpty()) {
                             showUsers(users)
                         }
+                        // An empty list means "nobody is blocked" only if no row was skipped.
+                        showEmptyMessage(
+                                if (users.size == response.size) NO_BLOCKED_USERS else LOAD_FAILED)
+                    } else {
+                        showEmptyMessage(LOAD_FAILED)
                     }
                 } else {
                     AppHelper.handleError(e, this@BlockedUsersActivity)
+                    showEmptyMessage(LOAD_FAILED)
                 }
                 AppHelper.hideProgress(this@BlockedUsersActivity)
             }
@@ -87,4 +96,25 @@
         listView?.adapter = adapter
     }
 
+    // Must run only after loading has ended, because a list view without an adapter counts as
+    // empty and shows the message at once. While the adapter has rows, the list view keeps the
+    // message hidden. Each call adds a new view, so call this once per activity.
+    private fun showEmptyMessage(message: String) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text = message
+        emptyView.textSize = 16f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        addContentView(emptyView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        listView?.emptyView = emptyView
+    }
+
+    companion object {
+        private const val NO_BLOCKED_USERS = "You have no blocked users."
+        private const val LOAD_FAILED = "Blocked users could not be loaded."
+    }
+
 }
